The progress tests only cover a method that outlasts the delay. The delay exists so that a quick call runs without a progress window flashing up. Nothing checks that case. If the timer keeps running after the method has already returned, a stray window could appear and stay open, and no test would notice. Please cover a method that ends before the delay.

The existing progress test calls `executeCallback(0.1, vSlow, "run")` on a `Slow` object whose public `run` sleeps 800 ms. At 400 ms it asserts through `progressShowing()` that a window with a progress bar as its second component is showing. At about 1400 ms it asserts that `mDone` is set and the window is gone. That pins down the show-then-close path. The second half of the contract is untested: when the method returns before the 0.1 second delay, no window should appear at all. A suppression that fails would probably look like this. The delay timer is not stopped once the method returns, so it fires at 100 ms and opens a window that nothing closes afterwards. The slow test would never notice, because there the close is always queued after the timer has fired.

I want a second target object whose `run` returns at once. It has to be a public static nested class with a public method, for the same reason `Slow` is: its javadoc says ProgressIndicator looks the method up with `getMethod`, which finds only public ones. Its `mDone` is volatile for the same visibility reason. I could reuse `Slow` and give it a configurable sleep. That would change a class the existing test depends on, though, and mix two scenarios into one type. A separate `Fast` class is cheaper and keeps `Slow` as it stands.

The new test starts the indicator with the same 0.1 second delay and the same "Bitte warten" title, then sleeps 300 ms. At that point the method has long finished. The 100 ms timer would also have fired by then if it were still running, and `progressShowing()` runs its check on the event thread through `invokeAndWait`. So if a window had been shown, the check would find it. The test asserts `mDone` is true and `progressShowing()` is false. Compare this with the slow case at 300 ms: there `mDone` is still false and a window is showing. With `Fast` the expected state is `mDone` true and no window. I am inferring from the delay design that the indicator cancels its pending show when the method ends. That probably holds, but this test is exactly what confirms it.

On edge cases: `progressShowing()` scans every window in the JVM. A leftover window from the slow test could therefore make the new test fail falsely if the tests ran in some other order. This does not happen, because the slow test itself only passes after asserting that its window is closed. I do not assert `mDone` right after the call. Unlike the slow case, a fast background thread may already have finished, so a check there would be flaky.

The file's header comment describes the progress test as covering a slow method and refers to "the progress test" in the singular. I update it to mention the method that ends before the delay and to speak of the progress tests in the plural, so it stays true.

@@ -1,9 +1,9 @@
 /*
  * Exercises DocumentViewer with MultiFormatViewerWidget on a three-page PDF and on an XML string.
- * It also tests ProgressIndicator's delayed window around a slow method and LogOutputStream's
- * colouring by line start. The PDF test clicks the package-visible navigation buttons directly and
- * reads the page label. The progress test relies on sleeps timed around the 100 ms delay and the
- * 800 ms method.
+ * It also tests ProgressIndicator's delayed window around a slow method, the absence of that window
+ * around a method that ends before the delay, and LogOutputStream's colouring by line start. The PDF
+ * test clicks the package-visible navigation buttons directly and reads the page label. The progress
+ * tests rely on sleeps timed around the 100 ms delay and the 800 ms method.
  */
 package renbetix.appfwk.ui.widgets;
 
@@ -121,6 +121,28 @@
         assertFalse(progressShowing());
     }
 
+    /**
+     * Public for the same reason as Slow; its method returns at once, well before the delay.
+     */
+    public static class Fast {
+        volatile boolean mDone;
+
+        public void run() {
+            mDone = true;
+        }
+    }
+
+    @Test
+    void progressIndicatorShowsNoWindowForAMethodThatEndsBeforeTheDelay() throws Exception {
+        Fast vFast = new Fast();
+        new ProgressIndicator(null, "Bitte warten").executeCallback(0.1, vFast, "run");
+        // At 300 ms the method has long ended and the 100 ms delay has passed, so a window would
+        // be showing by now if the pending show were not dropped when the method returned.
+        Thread.sleep(300);
+        assertTrue(vFast.mDone);
+        assertFalse(progressShowing());
+    }
+
     @Test
     void logOutputStreamStylesByTheStartOfTheText() throws Exception {
         LogOutputStream vStream = new LogOutputStream();
